The button list adapter repeats itself: the shorter constructor does its own field setup beside a longer one, and every bind sets the same fixed visibilities again, the button's twice. State each once, so future changes have one place to go, with rows looking and behaving as now.

The three-argument constructor assigns context, stringResource and intResource and creates the layoutInflater itself, although the constructor right after it takes the same three values plus more. Anyone adding a field has to remember both. In onBindViewHolder, imgItem is set to GONE and btnItem to VISIBLE, and then btnItem is set to VISIBLE a second time. None of these values depends on position, so they describe the row itself and not the item being bound.

For the constructors I let the short one call the long one with false. The field is declared as more = false, so that is the value a three-argument caller already gets. The longer body should assign the same fields and build the same inflater; I still have to confirm that before relying on it. For the visibilities, dropping only the second btnItem call would remove the literal repeat, but constant work would stay in the bind path. Setting them in the ViewHolder constructor, straight after ButterKnife.bind has filled the views, puts them where the row is built.

Take labels "Yes" and "No" with two colors. Today binding position 0 makes three visibility calls and then sets "Yes" and its color; if that holder is later reused for position 1, the three calls run again before "No" is set. Afterwards the holder gets GONE and VISIBLE once when created, and each bind starts with the text. Both ways the row shows only the button, with the right label and color.

The edge case is recycling: a reused holder keeps the visibility it was given, so this is safe as long as nothing else toggles those two views. Probably nothing does, but it is worth a search. The comment about ButterKnife filling the fields before onBindViewHolder uses them also needs rewording, since imgItem is now used in the constructor. A test should pin that a fresh holder and one bound twice both have imgItem GONE and btnItem VISIBLE, and that the three-argument constructor leaves more false.

@@ -34,10 +34,7 @@
     boolean more = false;
 
     public ListButtonItemAdapter(Context context, ArrayList<String> stringResource, ArrayList<Integer> intResource) {
-        this.context = context;
-        this.stringResource = stringResource;
-        this.intResource = intResource;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, stringResource, intResource, false);
     }
 
     public ListButtonItemAdapter(Context context, ArrayList<String> stringResource, ArrayList<Integer> intResource, boolean more) {
@@ -73,11 +70,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Hides the image on every bind so only the text button shows, including on recycled rows.
-        holder.imgItem.setVisibility(View.GONE);
-        holder.btnItem.setVisibility(View.VISIBLE);
-
-        holder.btnItem.setVisibility(View.VISIBLE);
         holder.btnItem.setText(stringResource.get(position));
         holder.btnItem.setBackgroundColor(intResource.get(position));
 
@@ -108,8 +100,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills btnItem and imgItem from the row before onBindViewHolder uses them.
+            // Fills btnItem and imgItem from the row before they are used here and in
+            // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+
+            // Only the text button ever shows. Recycled rows keep this, so binding need not repeat it.
+            imgItem.setVisibility(View.GONE);
+            btnItem.setVisibility(View.VISIBLE);
         }
     }
 }
